The "detected" and "undetected" tips are mis-positioned whenever the marker view does not start at its parent's left edge. Their layout uses the left and right edges passed to the layout pass, which are in the parent's coordinates, but drawing happens in the view's own coordinates. The tips shift sideways by the view's left offset. On top of that, the text's vertical place inside its rounded background rests on a fixed fraction of the text height rather than on the font's metrics.

The tip layout should be reworked so that:
- both tips are centred in the view itself, wherever it sits;
- the text is vertically centred in its background;
- the vertical spot and the background size stay as they are today;
- no tip is drawn before the view has been laid out.

Today the tips are laid out from onLayout, which passes its left, top, right and bottom straight into layoutTips whenever any of them is non-zero. Those four values are the view's edges inside its parent. onDraw's canvas, however, has its origin at the view's own top-left corner. layoutTips uses left and right directly. It starts textX at left plus the horizontal padding and then moves it to the midpoint between that and right minus the padding. That is simply (left + right) / 2 in parent space.

For a view flush with the parent, with left 0 and right 1080, the midpoint is 540, which is also the local centre, so nothing looks wrong. For a view with left 100 and right 1080, textX becomes (1080 − 30 − 130) / 2 + 130 = 590. The view is only 980 px wide, though, and its local centre is 490. The tips land 100 px to the right of centre. In general the error is exactly the view's left offset. That is the first real defect, and it comes from mixing coordinate spaces rather than from any arithmetic slip.

The second weakness is vertical. drawTips passes each bounds rect's top as the baseline to drawText. layoutTips knows the glyphs would then hang above the box it computed, so it pushes each background up by textHeight / 4 * 3. That ¾ is a guess about where the glyphs fall relative to a baseline. It is not derived from the font metrics that are already fetched a few lines earlier. Centring therefore depends on the typeface's ascent and descent matching that guess.

I want the layout done in local coordinates, keyed on the view's width. onSizeChanged is the natural hook, because it hands over the new width and height directly, already in the view's own terms. It also only fires when the size actually changes, whereas onLayout runs on every layout pass even when nothing moved. Today that means fresh ShapeDrawables are allocated every time the parent lays out.

The tips depend only on the width. So the new hook calls layoutTips(width) when the width is greater than zero, replacing the old all-zero check. I also considered keeping onLayout and subtracting left from right, but onSizeChanged says what is meant and avoids the repeated pass.

For the horizontal position, centerX is width / 2f. Each tip's text is then centred on it using its own measured width. The background extends horizontalPadding on each side, as before.

For the vertical position, I keep the backgrounds exactly where they sit today. Old textY reduces algebraically to (30 dp + 2 × padding + textHeight) / 2 + 60 dp. The old background is centred ¾ textHeight above that. Together this gives 30 dp / 2 + padding + 60 dp − textHeight / 4. With 3 px per dp and textHeight 40, the old code gives textY = (90 + 30 − 70) / 2 + 70 + 180 = 275. The old text rect runs from 255 to 295, and the background from 255 − 9 − 30 = 216 to 295 + 9 − 30 = 274. The new centerY is 45 + 30 + 180 − 10 = 245. The new background, centred there with half-height textHeight / 2 + paddingTop, spans 216 to 274. It is the same box, give or take a pixel from the old integer division.

The text's baseline is what changes. I set a single tipBaseline to centerY − (ascent + descent) / 2. That puts the middle of the ascent-to-descent band on the background's centre for any font, and the ¾ offset disappears. Both tips share the same vertical centre and text metrics, so one baseline field serves both.

The rect fields keep their names. They now hold the text box centred on centerY, and only their left edge is read when drawing. The placement of text box and background was written out twice in the old code, once per tip. I fold it into a small private helper, placeTip. It measures the string, fills the text rect, sets the background bounds and applies the tipsBgColor fill.

The tip strings are now read once per layout into fields. drawTips draws those fields, where it used to look them up from resources on every frame. The text paint's size, colour and style are still set in layoutTips, now all before measuring.

One behavioural detail follows. drawTips used to draw the text even when the backgrounds were still null, at the zero rects with an unsized paint. The new drawTips returns early until both backgrounds exist. Before the first layout nothing sensible could be shown anyway. Afterwards both drawables and both strings are always set, because they are assigned in the same layoutTips call. DisplayUtils.init() stays where it was.

Other parts need touching too. The class comment claims onLayout computes the tip placement, and the layoutTips javadoc says drawables are rebuilt on every non-empty layout. Both become false and need rewording. The old comments walking through textX with left 0 and the ¾-shifted background example also go, since those computations no longer exist. Callers only set and clear results and touch points, and nothing they use changes. The marker drawing is untouched.

A test should pin down these points:
- Lay the view out at a non-zero left offset, for example from 100 to 1080, and check that the detected background's horizontal centre is 490 in local terms, not 590.
- Check that the background's top and bottom for a given density and text size match the old values, 216 and 274 in the example above.
- Check that tipBaseline plus (ascent + descent) / 2 equals the background's vertical centre.
- Check that before any size is assigned, drawing produces no tip at all.

@@ -1,8 +1,9 @@
 /*
  * Overlays detection feedback on a view. When a DetectRes is set, it draws a marker bitmap scaled
  * from the result's arc length near the result's centre point, with a "detected" tip; otherwise it
- * draws an "undetected" tip. onLayout computes where both tips' text and rounded backgrounds go,
- * and onDraw draws the marker and then the matching tip. setDetectResult redraws at once, while
+ * draws an "undetected" tip. Whenever the view's size changes it computes, in its own coordinates,
+ * where both tips' text and rounded backgrounds go, and onDraw draws the marker and then the
+ * matching tip. setDetectResult redraws at once, while
  * clearDetectResult only takes effect on the next redraw. Sensor events and a touch point are
  * stored for a debug text routine.
  */
@@ -45,6 +46,13 @@
     // 两条提示文字的位置
     private Rect detectedTextBounds = new Rect();
     private Rect undetectedTextBounds = new Rect();
+    /**
+     * Baseline shared by both tips, in the view's own coordinates. It centres the glyphs vertically
+     * inside the rounded backgrounds.
+     */
+    private float tipBaseline = 0;
+    private String detectedText = null;
+    private String undetectedText = null;
     private DetectRes detectResult = null;
     private SensorEvent accelEvent;
     private SensorEvent lightEvent;
@@ -94,9 +102,11 @@
 
     /**
      * A zero inset rect gives RoundRectShape no hole, so each background is a solid rounded
-     * rectangle with 4 dp corners. Fresh drawables are created on every non-empty layout.
-     */
-    private void layoutTips(int left, int top, int right, int bottom) {
+     * rectangle with 4 dp corners. Fresh drawables are created each time the view's size changes
+     * to a non-zero width. Every position is in the view's own coordinates, which onDraw's canvas
+     * uses, so the tips stay centred wherever the view sits inside its parent.
+     */
+    private void layoutTips(int width) {
         float radius = DisplayUtils.dpToPx(getContext(), 4);
         float cornerRadii[] = {radius, radius, radius, radius, radius, radius, radius, radius};
         RectF innerRect = new RectF(0, 0, 0, 0);
@@ -109,62 +119,56 @@
         int verticalPadding = DisplayUtils.dpToPx(getContext(), 10);
         int horizontalPadding = DisplayUtils.dpToPx(getContext(), 10);
 
-        String detectedText = getResources().getString(R.string.detected_marker_tips);
+        detectedText = getResources().getString(R.string.detected_marker_tips);
+        undetectedText = getResources().getString(R.string.undetected_marker_tips);
 
         // The size is set before measuring, so the first layout already centres the tips.
         float textSize = DisplayUtils.spToPx(getContext(), 16);
         textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(detectedText);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float rawTextHeight = fontMetrics.descent - fontMetrics.top;
         float textHeight = (float) (int) Math.ceil(rawTextHeight);
 
-        int textX = left + horizontalPadding;
-        int textY = (int) (verticalPadding + textHeight);
         // 文字居中
         DisplayUtils.init();
-        // textX becomes the midpoint between left+padding and right-padding; with left 0, right
-        // 1080 and padding 30, that is 540. textY becomes the midpoint between padding+textHeight
-        // and height+padding, shifted down 60 dp.
-        textX = (right - horizontalPadding - textX) / 2 + textX;
-        textY = (height + verticalPadding - textY) / 2 + textY + DisplayUtils.dpToPx(getContext(), 60);
-
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        // 文字位置
-        detectedTextBounds.left = (int) (textX - textWidth / 2);
-        detectedTextBounds.top = (int) (textY - textHeight / 2);
-        detectedTextBounds.right = (int) (textX + textWidth / 2);
-        detectedTextBounds.bottom = (int) (textY + textHeight / 2);
-
-        String undetectedText = getResources().getString(R.string.undetected_marker_tips);
-        float undetectedTextWidth = textPaint.measureText(undetectedText);
-        undetectedTextBounds.left = (int) (textX - undetectedTextWidth / 2);
-        undetectedTextBounds.top = (int) (textY - textHeight / 2);
-        undetectedTextBounds.right = (int) (textX + undetectedTextWidth / 2);
-        undetectedTextBounds.bottom = (int) (textY + textHeight / 2);
+        // Both tips are centred horizontally on the view's middle. The vertical centre is half the
+        // 30 dp height plus the padding, 60 dp further down and a quarter of textHeight back up;
+        // with 3 px per dp and textHeight 40 that is 45 + 30 + 180 - 10 = 245.
+        float centerX = width / 2f;
+        float centerY = height / 2f + verticalPadding + DisplayUtils.dpToPx(getContext(), 60) - textHeight / 4;
+        // The ascent-to-descent band is centred on centerY, so the glyphs sit in the middle of the
+        // backgrounds for any font.
+        tipBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         // 绘制背景色
         int paddingTop = DisplayUtils.dpToPx(getContext(), 3);
-        // drawTips uses the stored top as the text baseline, so the backgrounds are shifted up by
-        // ¾ of textHeight to cover the glyphs. With textHeight 40 and textY 500, the background
-        // spans from 480 - paddingTop - 30 to 520 + paddingTop - 30.
-        int backgroundLeft = detectedTextBounds.left - horizontalPadding;
-        int backgroundRight = detectedTextBounds.right + horizontalPadding;
-        int backgroundTop = (int) (detectedTextBounds.top - paddingTop - textHeight / 4 * 3);
-        int backgroundBottom = (int) (detectedTextBounds.bottom + paddingTop - textHeight / 4 * 3);
-        detectedBackground.setBounds(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
-        detectedBackground.getPaint().setColor(getResources().getColor(R.color.tipsBgColor));
-        detectedBackground.getPaint().setStyle(Paint.Style.FILL);
-
-        int undetectedLeft = undetectedTextBounds.left - horizontalPadding;
-        int undetectedRight = undetectedTextBounds.right + horizontalPadding;
-        int undetectedTop = (int) (undetectedTextBounds.top - paddingTop - textHeight / 4 * 3);
-        int undetectedBottom = (int) (undetectedTextBounds.bottom + paddingTop - textHeight / 4 * 3);
-        undetectedBackground.setBounds(undetectedLeft, undetectedTop, undetectedRight, undetectedBottom);
-        undetectedBackground.getPaint().setColor(getResources().getColor(R.color.tipsBgColor));
-        undetectedBackground.getPaint().setStyle(Paint.Style.FILL);
+        int backgroundColor = getResources().getColor(R.color.tipsBgColor);
+        placeTip(detectedText, centerX, centerY, textHeight, horizontalPadding, paddingTop,
+                detectedTextBounds, detectedBackground, backgroundColor);
+        placeTip(undetectedText, centerX, centerY, textHeight, horizontalPadding, paddingTop,
+                undetectedTextBounds, undetectedBackground, backgroundColor);
+    }
+
+    /**
+     * Centres one tip's text box, textHeight tall, on (centerX, centerY) and puts its background
+     * around it with horizontalPadding at the sides and paddingTop above and below. With textHeight
+     * 40, paddingTop 9 and centerY 245, the background spans 216 to 274.
+     */
+    private void placeTip(String text, float centerX, float centerY, float textHeight, int horizontalPadding,
+                          int paddingTop, Rect textBounds, ShapeDrawable background, int backgroundColor) {
+        // 文字位置
+        float textWidth = textPaint.measureText(text);
+        textBounds.left = (int) (centerX - textWidth / 2);
+        textBounds.top = (int) (centerY - textHeight / 2);
+        textBounds.right = (int) (centerX + textWidth / 2);
+        textBounds.bottom = (int) (centerY + textHeight / 2);
+
+        background.setBounds(textBounds.left - horizontalPadding, textBounds.top - paddingTop,
+                textBounds.right + horizontalPadding, textBounds.bottom + paddingTop);
+        background.getPaint().setColor(backgroundColor);
+        background.getPaint().setStyle(Paint.Style.FILL);
     }
 
     public void clearDetectResult() {
@@ -172,11 +176,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Skips the all-zero layout pass, so tips are laid out only once the view has real bounds.
-        if (right != 0 || left != 0 || top != 0 || bottom != 0) {
-            layoutTips(left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tips depend only on the width, so they are laid out again whenever the size changes
+        // and the width is non-zero.
+        if (w > 0) {
+            layoutTips(w);
         }
     }
 
@@ -227,18 +232,17 @@
     }
 
     private void drawTips(Canvas canvas) {
-        // Backgrounds are null until the first non-empty layout, and until then only the text is
-        // drawn.
+        // Backgrounds are null until the view first gets a non-zero width, and until then no tip
+        // is drawn.
+        if (detectedBackground == null || undetectedBackground == null) {
+            return;
+        }
         if (detectResult != null) {
-            if (detectedBackground != null) {
-                detectedBackground.draw(canvas);
-            }
-            canvas.drawText(getResources().getString(R.string.detected_marker_tips), detectedTextBounds.left, detectedTextBounds.top, textPaint);
+            detectedBackground.draw(canvas);
+            canvas.drawText(detectedText, detectedTextBounds.left, tipBaseline, textPaint);
         } else {
-            if (undetectedBackground != null) {
-                undetectedBackground.draw(canvas);
-            }
-            canvas.drawText(getResources().getString(R.string.undetected_marker_tips), undetectedTextBounds.left, undetectedTextBounds.top, textPaint);
+            undetectedBackground.draw(canvas);
+            canvas.drawText(undetectedText, undetectedTextBounds.left, tipBaseline, textPaint);
         }
     }
 
